A theme that arrives without a `configJsonBean` is handled wrongly by the theme observer on the main screen. Right after the theme's own tab background is chosen, the bundled `icon_main_tab_bg` is put over it, so the themed background can be lost. The status bar is also left in whatever state the previous theme gave it. A theme with no status bar config should keep the background it asks for, and the status bar should get the same state as when there is no theme at all. Themes that carry the config, and a null theme, must behave as they do today.

The theme arm casts the value to `ThemeConfigBean?`, hands it to the tab view, and then splits on null. A null theme gets the two bundled images and a status bar call with true. A non-null theme gets its background and start-room icon chosen from its own fields, and then its status bar state from `configJsonBean`. The whole `if` expression is wrapped in parentheses and followed by an elvis operator that sets `icon_main_tab_bg` on `tabBackgroundSvga`.

The trouble comes from what that elvis operator reacts to. The last expression of the non-null side is `themeData.configJsonBean?.let { ... }`, which is null exactly when the bean is missing, as long as the `n` call itself yields a non-null result, which it probably does as a plain setter. So the fallback for the background is triggered by a missing status bar config, although the two have nothing to do with each other. The background block has already decided what to show by then, including the case where the theme names no background at all.

A concrete input shows it. Take a theme whose `bottomBackgroundSvga` is empty, whose `bottomBackground` is "theme_bg.png" and whose `configJsonBean` is null, arriving after a theme with `statusBar` equal to 0. Today the URL path is taken for the background, and then the elvis operator sets `icon_main_tab_bg` on the same view. The status bar code inside the `let` never runs, so the false passed for the previous theme stays in force.

How visible the background fault is depends on timing. The image loader and the SVGA call probably finish later, in which case the bundled image shows first and the themed one replaces it. If the loader delivers at once, for instance from a memory cache, the bundled image is set last and wins. Either way the outcome should not rest on that race, and the call has no job to do for a theme that has picked its background.

The stale status bar is the second half of the same gap. Each theme is meant to describe the screen completely, and the null theme already resets the status bar by passing true. A theme that says nothing about the status bar should not inherit the answer of the theme before it, because the same theme would then look different depending on what came earlier. I therefore treat a missing `configJsonBean` like a missing theme as far as the status bar is concerned, and pass true.

With the new lines, the example input takes the URL path for the background and nothing sets that view afterwards in this arm. The status bar then receives true, because `config == null || config.statusBar == 1` holds as soon as the bean is null. For a theme whose bean has `statusBar` equal to 0, the expression is false both before and after, and for `statusBar` equal to 1 it is true both before and after.

The smallest fix would be to drop the elvis operator alone, but that leaves the status bar carrying over from the previous theme. Another option is to write `themeData.configJsonBean?.statusBar == 1`, which is shorter but yields false for a null bean. That would give a theme without config the opposite state from no theme at all, so I spell out the null case instead.

Setting the state in one more situation also makes the present repetition awkward. The code that builds the `o1` by API level, with `u2_2` from R upwards, `s2_2` from O upwards and `r2_2` below that, stands twice, once per side of the `if`. I move it into a private function, `setStatusBarState`, which takes the Boolean and ends in the same `n` call. The version checks, their order and the assignment of `g` on the R path stay as they are, so no device gets a different implementation.

The arm's result deserves a look, since `invoke` returns whatever the arm yields. Both sides of the `if` now end in a call to a function that returns `Unit`, so the theme arm always yields `Unit`. Before, it yielded the result of `n` or of `setImageResource`, which is probably `Unit` in every case as well. `LambdaAdapter` does cast one `invoke` result to `FriendsObserver`, but that can hardly be meant for the theme arm, which has never produced such an object.

The constructor and the branch numbers do not change, so `SignInDialogAction`, which builds a handler with branch 0, is not affected. Inside the theme arm, a null theme still sets both bundled images and then passes true. The start-room icon is left alone too, since it is chosen before the status bar step and the elvis operator never touched it.

Some comments have to follow the behaviour. The one above the `if` says that the default tab background is restored when no status bar config was applied, which describes precisely the behaviour that goes away, so it goes too. The priority comment gains a sentence saying that the background choice stands without a `configJsonBean`, and the file header mentions which state such a theme gets. The explanation of the API levels moves along with the code it explains.

A test should drive a handler with branch 5 and a theme that has a `bottomBackground` but no `configJsonBean`, and check that `icon_main_tab_bg` is not set directly on `tabBackgroundSvga` after the loader call. A second case should send a theme with `statusBar` equal to 0 and then one without the bean, and expect the status bar to end up with true. It is also worth pinning that a theme with neither background field still gets the bundled image, because that now rests solely on the priority block.

@@ -2,8 +2,9 @@
  * Serves as a function-typed observer for MainActivity. Each instance is built with a fixed branch
  * number. Every invoke casts the incoming value to the type that branch expects and forwards it to
  * an activity method, the tab bar views or the presenter. The theme branch picks the tab
- * background and start-room icon sources in priority order and also sets the status bar state. Any
- * branch number outside 0 to 16 falls through to the error path.
+ * background and start-room icon sources in priority order and also sets the status bar state,
+ * using the same state as for no theme when the theme carries no status bar config. Any branch
+ * number outside 0 to 16 falls through to the error path.
  */
 package com.garnozo.mobile.ui
 
@@ -56,30 +57,16 @@
         5 -> {
             val themeData = value as ThemeConfigBean?
             activity.binding.tabView.setConfig(themeData)
-            // Restores the default tab background when no status bar config was applied
-            (if (themeData == null) {
+            if (themeData == null) {
                 activity.binding.tabBackgroundSvga.setImageResource(R.mipmap.icon_main_tab_bg)
                 activity.binding.startRoomImage.setImageResource(R.mipmap.icon_main_start_room)
-
-                val window = activity.window
-                val view = activity.window.decorView
-                val controller = androidx.compose.ui.text.platform.g_2(view)
-                // Picks the implementation by API level: 30 and above wraps
-                // window.insetsController and also stores the window in g, 26 to 29 uses s2_2, and
-                // anything older uses r2_2.
-                val statusBar: o1 = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> u2_2(window.insetsController, controller).also {
-                        it.g = window
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> s2_2(window, controller)
-                    else -> r2_2(window, controller)
-                }
-                statusBar.n(true)
+                setStatusBarState(true)
             } else {
                 // Background priority: a non-empty bottomBackgroundSvga wins; otherwise a
                 // non-empty bottomBackground URL is loaded with the bundled tab image as fallback;
                 // otherwise the bundled image is set directly. For example, an empty SVGA string
-                // with a URL set takes the URL path.
+                // with a URL set takes the URL path. The choice stands even when the theme has no
+                // configJsonBean.
                 themeData.bottomBackgroundSvga.let {
                     if (it?.isNotEmpty() == true) {
                         SVGAImageView.f(activity.binding.tabBackgroundSvga, themeData.bottomBackgroundSvga, null,
@@ -109,22 +96,12 @@
                         activity.binding.startRoomImage.setImageResource(R.mipmap.icon_main_start_room)
                     }
                 }
-                themeData.configJsonBean?.let {
-                    val window = activity.window
-                    val view = activity.window.decorView
-                    val controller = androidx.compose.ui.text.platform.g_2(view)
-                    val statusBar: o1 = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> u2_2(window.insetsController, controller).also {
-                            it.g = window
-                        }
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> s2_2(window, controller)
-                        else -> r2_2(window, controller)
-                    }
-                    // Passes true only when statusBar equals 1; any other value, including 0,
-                    // passes false.
-                    statusBar.n(it.statusBar == 1)
-                }
-            }) ?: activity.binding.tabBackgroundSvga.setImageResource(R.mipmap.icon_main_tab_bg)
+                // A theme without a configJsonBean gets the same state as no theme, so nothing is
+                // carried over from the previous one. With a config, only a statusBar of 1 passes
+                // true; any other value, including 0, passes false.
+                val config = themeData.configJsonBean
+                setStatusBarState(config == null || config.statusBar == 1)
+            }
         }
         6 -> {
             // The cast is to a non-null Boolean, so a null emission throws here.
@@ -167,4 +144,23 @@
             FullNoticePopupController.clearPopupQueue()
         }
     }
+
+    /**
+     * Sets the status bar state of the activity window; true is the state used when there is no
+     * theme or the theme has no status bar config.
+     */
+    private fun setStatusBarState(state: Boolean) {
+        val window = activity.window
+        val controller = androidx.compose.ui.text.platform.g_2(window.decorView)
+        // Picks the implementation by API level: 30 and above wraps window.insetsController and
+        // also stores the window in g, 26 to 29 uses s2_2, and anything older uses r2_2.
+        val statusBar: o1 = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> u2_2(window.insetsController, controller).also {
+                it.g = window
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> s2_2(window, controller)
+            else -> r2_2(window, controller)
+        }
+        statusBar.n(state)
+    }
 }
